CameraPermissionResult assumes that the answer to the camera permission request is always a Boolean. If any other type arrives, acceptThrows fails with a ClassCastException before any dialog opens, so the user gets no explanation from this class. Such an answer should count as a refusal for every kind: the usual camera permission-denied dialog appears, the camera stays closed, and a warning in the log names the type that arrived. Boolean answers must behave as they do today, and serialized instances must stay compatible.

acceptThrows takes its answer as Any, because the class implements MNConsumer<Any>, and each branch of the when on kind then casts that answer with value as Boolean. The cast is the first statement in all three branches, so it runs before the check that chooses between the denied dialog and the rest of the branch. The comment in the kind 0 branch says so openly: any other type throws ClassCastException before any dialog opens. The parameter type allows inputs that the body cannot handle.

The right outcome for such an answer follows from what the class decides. Only a Boolean true says that the camera may be used, and a value of another type says nothing about the permission. Treating it as a refusal is the cautious reading, and the refusal path already exists in every branch as showPermissionDeniedDialog with Permission.CAMERA. I considered accepting lookalikes such as the text "true", but that would invent a second format for the answer and could open the camera on a guess.

I want the answer read once, before the when, and not three times inside it. The three casts are identical and none of them depends on kind, so a safe cast in each branch would repeat the same rule and leave room for the branches to drift apart. A private function, isGranted, returns the value when it is a Boolean, and otherwise logs a warning and returns false. The branches keep their if (!granted) checks and simply use the shared result.

Take kind 1 with the String "true" as the answer. Today the cast throws ClassCastException and the denied dialog is never reached. With the new lines, isGranted logs a warning that names java.lang.String and returns false, so the kind 1 branch shows the camera permission-denied dialog. Now take kind 0 with the Boolean false: the cast gives false today and the dialog is shown, while isGranted returns the same false without logging anything, and the same dialog follows. A Boolean true likewise passes through unchanged and leads to the else side of the check.

The drawback is that a programming mistake in whatever delivers the answer no longer fails loudly; it now looks like a refusal to the user. That is why the warning matters: it separates a malformed answer from a real denial. It records the class name and not the value itself, since the type is what a maintainer needs to find the mistake. PostDetailFragment hands an instance to DevicePermissionHandler.requestPermission, which probably delivers a Boolean in normal operation, so the warning should stay rare.

The class is Serializable and these lines declare no serialVersionUID, so its shape deserves some care. The default identifier is computed from the class's members, but private methods are left out of that computation. A private helper therefore does not alter the identifier, whereas a public helper or a companion object would. The constructor and its properties stay as they are. The parameter also remains a non-null Any, so null handling is not part of this change. The file's header comment speaks of a Boolean answer only, so it has to state the new rule, and the comment about the throwing cast has to go.

A test should pass a String and an Int to acceptThrows for kind 0, kind 1 and some other value such as 2. In each case it should check that nothing is thrown, that the denied dialog is requested for CAMERA, and that no camera call is made. It should also cover true and false for the same kinds, to pin down that genuine answers still take the same path. Replacing DialogHelper and ExternalServiceHelper in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Turns the Boolean answer to a camera permission request into the next step. A denied answer
- * shows the camera permission-denied dialog. A granted answer opens the camera through
+ * Turns the answer to a camera permission request into the next step. The answer is expected to
+ * be a Boolean; an answer of any other type is logged and counts as denied. A denied answer shows
+ * the camera permission-denied dialog. A granted answer opens the camera through
  * ExternalServiceHelper with the stored dialog and resultHandler. All three fields are fixed when
  * the instance is built, and the instance is then passed on as the consumer of the answer.
  */
@@ -21,12 +22,25 @@
     val kind: Int
 ) : MNConsumer<Any>, Serializable {
 
+    // Only a Boolean true grants the camera. An answer of any other type says nothing about the
+    // permission, so it counts as denied; the warning tells it apart from a real refusal.
+    // Keep this private: other methods would change the default serialVersionUID of the class.
+    private fun isGranted(answer: Any): Boolean {
+        if (answer is Boolean) {
+            return answer
+        }
+        Timber.w(
+            "Camera permission answer is a %s instead of a Boolean, treating it as denied",
+            answer.javaClass.name
+        )
+        return false
+    }
+
     override fun acceptThrows(value: Any) {
+        // Read once, ahead of the branches, so that every kind treats a malformed answer alike.
+        val granted = isGranted(value)
         when (kind) {
             0 -> {
-                // value must be a Boolean; any other type makes this cast throw ClassCastException
-                // before any dialog opens.
-                val granted = value as Boolean
                 if (!granted) {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
                 } else {
@@ -37,7 +51,6 @@
             1 -> {
                 // Only kind 1 reaches video recording; kind 0 and every other value, such as 2 or
                 // -1, go to photo capture.
-                val granted = value as Boolean
                 if (!granted) {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
                 } else {
@@ -46,7 +59,6 @@
                 }
             }
             else -> {
-                val granted = value as Boolean
                 if (!granted) {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
                 } else {
